When the 24-hour US market is switched off, the overnight ranking page empties its list and says nothing, so the user cannot tell a closed market from a failure. When the market comes back on, the page stays empty until somebody refreshes it by hand.

While the market is off, the page should show a short notice at the bottom saying that overnight trading is not open and that the list will refresh by itself. When the market reopens, the notice should go and the list should reload once, waiting until the page is in front again if it is not. Opening the page should still load as it does today.

The behaviour on a market switch sits in refreshNightState. When QuoteRefreshHelper.isUs24HourMarketEnabled() returns false, it calls setListData(emptyList()) and sets allowRefresh to false. From then on onRefresh drops every request, and the class comment says showEmpty3 is held back as well. The user is therefore left with an empty list, no placeholder and no words, and pulling to refresh loads nothing.

The way back is just as quiet. In the enabled branch the only statement is allowRefresh = true, which permits a refresh but does not start one. Since canAutoRefresh returns false, I do not expect the base class to poll on its behalf either. The list that was cleared at closing time stays cleared until something else calls onRefresh.

Take a concrete sequence in which the page is open and the flag goes true, false, true across three notifications. Under the present lines allowRefresh becomes true, false, true, the list is emptied at the second step, and the third step leaves it empty. Under the new lines the second step also shows the notice, and the third step removes it and calls onRefresh, which reaches super.onRefresh() because allowRefresh is already true by then.

The reload must happen on a transition and not on every notification. Realtime notifications can arrive while the market simply stays on, and reloading on each of them would turn a page that opts out of auto refresh into one that refreshes at unpredictable moments. So I keep the last seen flag in lastEnable24h, and only a change from false to true counts as reopening. With true followed by true, nothing is loaded, exactly as now.

I could compare against allowRefresh alone, but it starts true on purpose, so that refreshes work before any notification has evaluated the market. If the page opens while the market is off and the first notification says it is on, allowRefresh goes from true to true and the reopening would be missed. Recording the real flag in onViewCreated, before monitorNightRealTime subscribes, closes that gap. The cost is one extra load if the flag is merely late to become true at opening, and I accept that because the first load may have gone out too early to return anything useful.

Recreating the view needs some care, because allowRefresh is a field of the fragment and outlives its view. If the market closed under the previous view and reopened while there was none, the flag reads true but allowRefresh is still false. I therefore store allowRefresh && isUs24HourMarketEnabled() in lastEnable24h. For false and true this gives false, so the next notification is treated as a reopening and both unblocks and reloads the list.

A notification may also arrive while another page covers this one. Loading then would fetch quotes that nobody is looking at and that are old by the time the user returns. I set pendingReload on reopening and call onRefresh immediately only if isResumed is true; otherwise onResume does it. If the market closes again in the meantime, the closed branch clears pendingReload, so the return does not start a pointless request.

The base class may already refresh on resume, which still has to be checked. To be safe in both cases, onRefresh clears pendingReload just before it delegates. If super.onResume() leads to onRefresh, the flag is already false when my check runs, and the page loads once instead of twice.

For the notice, the obvious alternative is to let showEmpty3 through when the market is off. That would show the generic empty placeholder, which probably reads like a lack of data, and holding it back is a deliberate choice described in the class comment. A toast would vanish after a few seconds, while the closed state can last for hours. A notice that stays for as long as the state does fits better.

I do not know what kind of layout the base class inflates, so adding a child to the root could disturb its arrangement. A ViewGroup overlay avoids that question, since a view placed there is drawn above the content and takes no part in the host's layout or touch handling. The price is that I must measure and position the TextView myself. A layout change listener on the host does it again whenever the host is laid out, which also covers the case where the width is still 0 when the notice is created.

I put the notice along the bottom edge rather than in the centre. A load that was already running when the market closed could probably still deliver rows afterwards, and a placeholder from the first load may already be on screen. A centred text would collide with either, while an opaque strip at the bottom remains readable. For a host 1080 wide and 2000 high and a notice that measures 120 high, the strip occupies 1880 to 2000 vertically across the full width.

The lifetime of the strip follows the view. showClosedNotice returns early if there is no view or if a notice already exists, so repeated closed notifications do not stack strips. onDestroyView removes the strip and its listener while the view is still available, and onViewCreated draws it again if allowRefresh is still false. The wording is a literal constant in the companion object, because a string resource would have to live in another file.

What I leave alone is the first load. At opening the page only records the flag; it neither blocks the request nor shows the strip until a notification has confirmed the closed state, because the comment on allowRefresh says that this early window is intended. The provider and the function list open this page through USOverNightFragment.start with just a context, and that call needs nothing new.

A test should drive the flag and the notifications and count how often the base refresh is reached. The sequence true, false, true on a resumed page should give exactly one reload, and the strip should exist only during the false step. The same sequence on a paused page should give none until it resumes and then one, while true, false, true, false before resuming should give none. Opening with the flag at false, followed by a notification with true, should also reload once, and two closed notifications in a row should leave a single strip.

@@ -2,15 +2,21 @@
  * Shows the US overnight ranking on its own page, reusing the all-US-stocks list and gating it on
  * whether the 24-hour US market is enabled. A private allowRefresh flag, set by refreshNightState,
  * decides whether onRefresh and showEmpty3 reach the base class; when the market is off the list
- * is cleared and both are held back. onViewCreated sets the title, queries an invest tip that may
+ * is cleared, both are held back and a notice strip is drawn along the bottom of the page. Once the
+ * market is on again the strip goes and the list reloads, at once or on the next resume.
+ * onViewCreated sets the title, queries an invest tip that may
  * add a help icon, and subscribes to realtime notifications, each of which re-evaluates the night
  * state and shows or hides the title bar's right view.
  */
 package com.draledor.stock.ui.market.allstocks
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.invest.InvestTipProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hs.kmp.biz.quote.permisson.bean.RealtimeNotifyData
@@ -34,6 +40,9 @@
 )
 class USOverNightFragment : USAllStocksFragment(){
     companion object {
+        private const val CLOSED_NOTICE_TEXT = "夜盘暂未开放，开放后将自动刷新"
+        private const val CLOSED_NOTICE_PADDING_DP = 12
+
         @JvmStatic
         fun launch(context: Context?) {
             val bundle = Bundle().apply {
@@ -85,16 +94,80 @@
      */
     private var allowRefresh = true
 
+    /** Market state seen last; a change from false to true means the market has reopened. */
+    private var lastEnable24h = true
+
+    /** Set when the market reopens and cleared by the next refresh that goes through. */
+    private var pendingReload = false
+
+    /** The strip shown while the market is off, or null when it is not on screen. */
+    private var closedNotice: TextView? = null
+
+    private val noticeLayoutListener =
+        View.OnLayoutChangeListener { host, _, _, _, _, _, _, _, _ -> placeClosedNotice(host) }
+
     private fun refreshNightState() {
         val enable24h = QuoteRefreshHelper.isUs24HourMarketEnabled()
+        val reopened = enable24h && !lastEnable24h
+        lastEnable24h = enable24h
         if (enable24h) {
             allowRefresh = true
+            hideClosedNotice()
+            if (reopened) {
+                // A page that is not in front keeps the reload for onResume.
+                pendingReload = true
+                if (isResumed) {
+                    onRefresh()
+                }
+            }
         } else {
             // The list is emptied before refreshes are blocked, so no old overnight quotes stay on
             // screen.
             setListData(emptyList())
             allowRefresh = false
-        }
+            pendingReload = false
+            showClosedNotice()
+        }
+    }
+
+    /**
+     * Draws the notice in the root view's overlay, so the page's own layout and touch handling are
+     * not affected.
+     */
+    private fun showClosedNotice() {
+        val host = view as? ViewGroup ?: return
+        if (closedNotice != null) return
+        val notice = TextView(host.context).apply {
+            text = CLOSED_NOTICE_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            val padding = (CLOSED_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        closedNotice = notice
+        host.overlay.add(notice)
+        host.addOnLayoutChangeListener(noticeLayoutListener)
+        placeClosedNotice(host)
+    }
+
+    private fun hideClosedNotice() {
+        val notice = closedNotice ?: return
+        closedNotice = null
+        (view as? ViewGroup)?.let { host ->
+            host.removeOnLayoutChangeListener(noticeLayoutListener)
+            host.overlay.remove(notice)
+        }
+    }
+
+    /** Overlay views are not laid out by their host, so the strip is measured and placed here. */
+    private fun placeClosedNotice(host: View) {
+        val notice = closedNotice ?: return
+        notice.measure(
+            View.MeasureSpec.makeMeasureSpec(host.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(host.height, View.MeasureSpec.AT_MOST)
+        )
+        notice.layout(0, host.height - notice.measuredHeight, host.width, host.height)
     }
 
     override fun canAutoRefresh(): Boolean = false
@@ -111,6 +184,7 @@
     override fun onRefresh() {
         // While the 24-hour market is disabled, refresh requests are dropped.
         if(allowRefresh){
+            pendingReload = false
             super.onRefresh()
         }
     }
@@ -125,9 +199,28 @@
                 }
         }
 
+        // allowRefresh outlives the view: if it is still false, the next notification that finds
+        // the market on has to count as a reopening.
+        lastEnable24h = allowRefresh && QuoteRefreshHelper.isUs24HourMarketEnabled()
+        if (!allowRefresh) {
+            showClosedNotice()
+        }
+
         monitorNightRealTime {
             onRealtimeNotify(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingReload) {
+            onRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        hideClosedNotice()
+        super.onDestroyView()
     }
 
     override fun parseArgs(context: Context, args: Bundle): Boolean {
